Log uploads that fail are lost for good. When the post to the entity's URL does not get through, nothing reacts to the failure, so every event raised while a device is offline never reaches the server, and those are often the error reports we most want. Please make failed uploads survive a temporary outage: hold them in memory and post them again, unchanged, to the same destination once a later upload succeeds. Memory use must stay bounded during a long outage, and an upload that keeps failing must eventually be given up.

Each log call ends by handing upMsg, with its newlines stripped, to DHUtils.post together with a DHHttpCallBack. Both onSuccess and onFailure in that callback are empty. The result of the post is therefore known at that point and thrown away: a failed upload leaves no trace, and the string holding the events is unreachable once the call is over.

That hurts most where the data is most useful. A phone that loses its connection tends to produce a burst of failures, each becoming a log call whose own upload then fails for the same reason. The server sees a gap exactly where something went wrong, and nobody looking at the server side can tell that gap from a quiet period.

The first question is when to try again. Resending straight from onFailure is tempting, but during an outage it would fail again at once and burn battery for nothing. A timer would need a delay policy and a lifecycle to stop it. The callback already offers a better signal: onSuccess means that a request has just got through. So I resend from there, one held upload per success. A resend that succeeds lands in the same callback and picks up the next one, so a backlog drains by itself, one request after another.

Reading the queue only on success has a second benefit. While the device is offline, held uploads are left alone and use up none of their attempts; only the first post of each new event fails. An attempt on a held upload is spent only when another post has just worked, which makes the attempt count a fair sign that something is wrong with that particular upload and not with the network.

Some limit on attempts is necessary. If the server refuses one body every time, and onFailure is probably what reports that as well, the upload would otherwise circulate forever. I set MAX_ATTEMPTS to 4, counting the first post. An upload is held after its first, second and third failures and dropped after the fourth.

The queue needs a size limit too, because a game left running offline can log for hours. MAX_PENDING is 50. When another upload has to be held and 50 are already waiting, the one at the head goes. The head is the one that has waited longest since its last post, so recent events are favoured, which seems right for diagnosing what just happened.

A resend that fails goes to the back of the queue, not the front. At the front, one bad body would be picked again on each success and hold up all the others until its attempts ran out. At the back it lets the rest go first. The price is that events may reach the server out of order, but each record carries its own timestamp from the moment it was built, so the order can be recovered.

What is kept has to be the finished request body, not the package, message and level. The event record takes its timestamp, a random session_id and the current account_id at build time. Rebuilding it later would stamp the wrong time and could attach the id of whoever has logged in since. Keeping the string avoids both, and the server receives exactly the text it would have received the first time. The comment on session_id speaks of a new id on each call, so I extend it to say that a resent upload keeps its id and timestamp.

The destination belongs with the body. The handler's entity can probably be replaced through its setter, and an upload built for one entity should not go to the URL of another. PendingUpload therefore holds the entity that was current when the event was logged, and both the context and the URL come from it. I store the entity instead of the URL alone because the post needs the context as well, and the handler already keeps an entity alive.

Take an event logged offline, with a body I will call A, followed by an event B after the connection returns. At present A is posted, onFailure does nothing and A is gone; B is posted, onSuccess does nothing, and the server has only B. With the new behaviour A's attempts becomes 1 and it is held. B succeeds, resendNext takes A from the queue and posts it with attempts at 2, and the server ends up with B and then A. If A succeeds, the queue is found empty and nothing more is sent.

For the bound, take 51 events logged in one outage, whose failures arrive in the order they were logged. Today all 51 are lost. Now the first 50 fill the queue, the 51st failure pushes out the first, and events 2 to 51 are waiting. The next event to get through sends event 2, whose success sends event 3, and so on up to 51. If event 10 fails during that run, it goes to the back and the run stops there, to be resumed by the next success.

Threading needs care, since I do not know from this code which thread delivers the callbacks; that still has to be checked. I treat it as unknown and touch pendingUploads only inside a lock on the list itself. An upload is taken off the list before it is posted, so two successes arriving together pick two different uploads and never the same one. The post itself happens after the lock is released, so slow network code does not block a callback that wants to hold another upload.

There are limits I accept. The queue lives in memory, so a killed process still loses what was waiting; writing it to disk would put account ids in storage and is a separate decision. A held upload also waits for another success, so if nothing more is logged after the connection returns, it stays put. Finally, a post can be reported as failed although the server processed it, for instance on a timeout, and the resend then delivers it twice. Both copies share the session_id, so such a duplicate can be recognised. I prefer an occasional duplicate to a certain loss.

For someone calling log, nothing changes in how it is used: the first post still happens within the call, with the same body as before. The visible difference is extra requests after a success when something was waiting. A test would replace the post with a fake that records bodies and lets the test trigger either callback. It should pin down that a failed body is sent again byte for byte after the next success, that nothing is resent while posts only fail, that the fourth failure of one upload ends it, and that the 51st held upload displaces the oldest.

@@ -3,7 +3,9 @@
  * record is the entity's base info plus the current account id. The second describes the event
  * with an _err log type, device and channel fields copied from the base record, and the message
  * Base64-encoded. Login debug messages are parsed to remember the account id in a field kept
- * across calls, so later records carry it only after such a message.
+ * across calls, so later records carry it only after such a message. An upload whose post fails
+ * is held in memory and posted again, unchanged, after a later post succeeds. Both the number of
+ * held uploads and the number of posts per upload are limited.
  */
 package com.dh.log.union;
 
@@ -18,6 +20,7 @@
 import com.dh.log.callback.DHHttpCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,22 @@
      * Last account id seen in a login message. It is empty until then and is kept across calls.
      */
     String account_id = "";
+
+    /**
+     * Most uploads held for resending. When one more has to be held, the first in line is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Number of posts one upload gets, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Uploads whose last post failed, longest waiting first. Post callbacks may arrive on another
+     * thread, so the list is only touched while holding its own lock.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
 
     /**
      * Copies the entity's base JSON and marks it as an init record at debug level. Returns null if
@@ -115,7 +134,7 @@
             log.put("log_level", String.valueOf(level));
             log.put("timestamp", DHDeviceUtils.getCurrentTime());/* 时间戳 */
             // A new random 32-char id on each call, so records from separate calls don't share a
-            // session id.
+            // session id. A resent upload keeps the id and timestamp it was built with.
             log.put("session_id", DHDeviceUtils.getStringRandom(32));
             /*用户信息在登录中提取*/
             log.put("account_id", account_id);
@@ -145,23 +164,74 @@
         log(upMsg, level);
 
         // upLoad server
-        DHUtils.post((Context) entity.getContext(), entity.getUrl(), upMsg.replace("\n", ""), new DHHttpCallBack<String>() {
+        postUpload(new PendingUpload(entity, upMsg.replace("\n", "")));
+
+    }
+
+    /**
+     * Posts one upload to the URL of the entity it was built for. A success shows that the server
+     * can be reached, so it triggers the next held upload. A failure holds this one for later.
+     */
+    private void postUpload(final PendingUpload upload) {
+        upload.attempts++;
+        DHUtils.post((Context) upload.entity.getContext(), upload.entity.getUrl(), upload.body, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-
+                resendNext();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                holdForResend(upload);
             }
         });
-
+    }
+
+    /**
+     * Puts a failed upload at the end of the line, so one that keeps failing doesn't hold up the
+     * others. Drops it once it has used all its attempts.
+     */
+    private void holdForResend(PendingUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS)
+            return;
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING)
+                pendingUploads.removeFirst();
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Posts the upload that has waited longest, if there is one. Its own success leads back here,
+     * so a backlog drains one request at a time.
+     */
+    private void resendNext() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.poll();
+        }
+        // Posted outside the lock, so a slow post doesn't block other callbacks.
+        if (next != null)
+            postUpload(next);
     }
 
     @Override
     public String tag() {
         return LoggerModel.UPSERVER_ECHO;
+    }
+
+    /**
+     * A finished request body, the entity it was built for and how often it has been posted.
+     */
+    private static final class PendingUpload {
+        final DHInitEntity entity;
+        final String body;
+        int attempts = 0;
+
+        PendingUpload(DHInitEntity entity, String body) {
+            this.entity = entity;
+            this.body = body;
+        }
     }
 
     public static final class LoggerModel {
